Queries with optional filters are awkward to build with this class. A caller has to assemble the SQL text, a list of parameter types and a list of parameter values separately, keep all three in the same order by hand, and remember to mark the query as prepared. When a filter is skipped, it is easy to drop the placeholder but not its type or value, or the other way round. The class should let a caller grow a query one piece at a time, with each placeholder bound as it is written. Everything that works today must keep working unchanged.

The class is a holder for everything the database layer needs to run one statement: the SQL text, a start index and block size for paging, a list of parameter types, a list of parameter values and a flag saying whether the statement is prepared. The database layer probably reads these in a fixed way. It takes the query string and, when isPrepared() is true, walks getParaTypes() and getParaValues() side by side. So the contract between the three pieces is positional. Entry i of the type list and entry i of the value list belong to the i-th placeholder in the SQL.

Nothing in the class helps a caller keep that contract. The only ways in are whole-value setters. setQueryString replaces the text. setParaTypes takes either a list, stored as given, or an int array, turned into a StringList of decimal strings. setParaValues takes either a list, stored as given, or a String array wrapped in a StringList. A helper that builds a search with optional filters therefore keeps its own StringBuffer and two lists in step. It hands all three over at the end and also calls setIsPrepared(true). Several helpers in the program probably do exactly this, and each one carries the same risk: a skipped filter that leaves a stray type or value behind shifts every later parameter by one.

Take a concrete case. A caller wants "SELECT * FROM T WHERE 1=1" plus a status filter bound as type 12 with value "A". Today it writes the full text itself, builds ["12"] and ["A"], and calls three setters and setIsPrepared(true). If it forgets the flag, the lists are ignored and the placeholder goes to the database unbound. What I want is a single call that appends " AND STATUS = ?" and binds type 12 and value "A" at the same moment. That call leaves the query as "SELECT * FROM T WHERE 1=1 AND STATUS = ?", the types as ["12"], the values as ["A"], and isPrepared() as true.

So the class gains a small set of incremental operations next to the existing setters. appendQuery adds text to the end of the current query string. addParameter binds one parameter by appending its type and its value to the two lists. appendCondition does both for a fragment that carries one placeholder. addParameters binds several at once from parallel arrays, and clearParameters starts the binding over. A getParaCount accessor reports how many values are bound, so a caller or a test can check the count against the placeholders it wrote.

Types go in the same form the int-array setter already uses, String.valueOf(nType). A query built incrementally then looks to the database layer exactly like one built with setParaTypes(int[]). I thought about storing Integer objects instead. That would mean the reader of getParaTypes() sees two different element kinds depending on how the query was built, and the consumer probably parses strings today. Values go in as Object and are appended unchanged, like the List overload of setParaValues, because callers already pass arbitrary objects through that path.

addParameter also sets m_bPrepared to true. Binding a parameter only makes sense for a prepared statement, and the forgotten flag is one of the mistakes this work is meant to remove. The existing setters keep their behaviour: they neither read nor change the flag. A caller that really wants an unprepared statement can still call setIsPrepared(false) afterwards. I note this in the comment on setIsPrepared so the implicit change is not a surprise.

The lists are the delicate part. The List overloads store the caller's list as given, and getParaValues returns that same object, so aliasing is already part of the contract. addParameter appends with add() to whatever list is currently held. If a caller passed its own list, that list grows too, and it must be modifiable. I state that in the comments of both List setters. A list from setParaTypes(int[]) or setParaValues(String[]) is a StringList, and appending to it through the raw List interface works like any other list. If someone set a list to null, addParameter starts a fresh ArrayList for that side, so a null from an earlier setter call does not break incremental building.

clearParameters could simply call clear() on both lists, but that would empty a list the caller still owns and may be using elsewhere. Replacing both fields with new ArrayList instances drops the binding without touching anyone else's data. It leaves the prepared flag alone. Clearing parameters in order to rebind them is the usual reason to call it, and switching the statement off as a side effect would be surprising.

addParameters takes an int array of types and an Object array of values. A length mismatch is exactly the error this whole feature exists to prevent, so it throws IllegalArgumentException with both counts in the message rather than binding a partial set. Null arrays count as length zero. Two nulls bind nothing and do not set the flag, because the loop never reaches addParameter. One null with a non-empty other array is a mismatch and throws.

appendQuery treats a null fragment as nothing to append. If the current query string is null, because someone called setQueryString(null), the fragment becomes the query rather than producing the text "null" followed by the fragment. appendCondition refuses a null fragment with IllegalArgumentException. Otherwise it would bind a parameter with no placeholder written, which is again the misalignment I am trying to rule out. I deliberately do not scan the fragment for question marks. A '?' inside a quoted literal or a comment would make such a count wrong, and the SQL text is the caller's business.

For locking, setParaTypes is synchronized and setParaValues is not, so the class is inconsistent already. The new methods that change more than one field are synchronized, so a type and its value are appended together under one monitor. appendCondition calls the other synchronized methods on the same object, which is fine because the monitor is reentrant. I leave the existing setters as they are, since changing their locking is not what this work is about.

Comments change where they would become incomplete. The class comment describes the incremental path. The field comments state the positional rule that ties the two lists to the placeholders. The int-array setter's comment notes that addParameter stores types the same way. The List setters warn that appending writes into the list they were given. None of the existing methods change signature or behaviour. Every current caller compiles and gets what it got before: AuditLogCommand and NewsHelper constructing the object, ParentHelper and TransactionsHelper setting block size and the prepared flag, the helpers calling setParaTypes, setParaValues or setQueryString.

Tests should pin down several things. First, starting from a fresh object, setQueryString("SELECT * FROM T WHERE 1=1") followed by appendCondition(" AND STATUS = ?", 12, "A") gives the combined text, types ["12"], values ["A"], a count of 1 and isPrepared() true. Second, addParameters with arrays of lengths 2 and 1 throws and leaves both lists as they were. Third, addParameter after setParaValues with a caller-owned ArrayList makes that caller's list grow. Fourth, clearParameters after binding gives a count of 0, keeps the prepared flag and leaves a previously obtained list untouched. Fifth, appendQuery(null) leaves the text unchanged, while appendCondition(null, 4, x) throws.

@@ -8,6 +8,11 @@
 
 /**
  ** This is the public class QueryObject
+ ** <p>
+ ** Besides setting the SQL text and the parameter lists in one go, a query can be
+ ** built up piece by piece: appendQuery adds SQL text, addParameter binds one
+ ** parameter, and appendCondition does both at once, so the placeholders in the
+ ** SQL and the entries in the type and value lists stay in the same order.
  */
 public class QueryObject implements Serializable {
 	/**
@@ -23,10 +28,10 @@
 	/** SQL Statement for database access. */
 	private String  m_strQueryString = new String();
 
-	/** List of parameter type values. */
+	/** List of parameter type values. Entry i is the type of the i-th placeholder. */
 	private List m_lstParaTypes = new ArrayList();
 
-	/** List of parameter values. */
+	/** List of parameter values. Entry i is the value of the i-th placeholder. */
 	private List m_lstParaValues = new ArrayList();
 
 	/** flag to record whether the query is configure.<br>
@@ -61,6 +66,17 @@
 	}
 
 	/**
+	*获取已绑定参数的个数。
+	*<p>
+	*Counts the entries in the value list; the type list holds the same number
+	*when the parameters are bound through addParameter or appendCondition.
+	*/
+	public int getParaCount()
+	{
+		return m_lstParaValues != null ? m_lstParaValues.size() : 0;
+	}
+
+	/**
 	*获取SQL查询字符串。
 	*
 	*
@@ -105,6 +121,9 @@
 
 	/**
 	*设置是否已经准备好。
+	*<p>
+	*addParameter, addParameters and appendCondition set this flag to true
+	*whenever they bind a parameter.
 	*
 	*
 	*/
@@ -125,7 +144,8 @@
 	public synchronized void setParaTypes(List m_strNewParaTypes)
 	{
 		// The list is stored as given, not copied, so later changes by the caller show through
-		// this object.
+		// this object. addParameter appends to this same list, so it must be modifiable, and
+		// the caller's list grows with it.
 		m_lstParaTypes = m_strNewParaTypes;
 	}
 
@@ -137,7 +157,7 @@
 	public synchronized void setParaTypes(int intParas[])
 	{
 		// Each type is stored as its decimal string, e.g. {4, 12} gives ["4", "12"]; a null array
-		// gives an empty list.
+		// gives an empty list. addParameter stores the types it binds in the same form.
 		m_lstParaTypes = new StringList(intParas != null
 		                                ? intParas.length
 		                                : 1);
@@ -158,7 +178,8 @@
 	*/
 	public void setParaValues(List m_strNewParaValues)
 	{
-		// Stored as given, not copied; getParaValues returns this same list.
+		// Stored as given, not copied; getParaValues returns this same list. addParameter
+		// appends to it, so it must be modifiable, and the caller's list grows with it.
 		m_lstParaValues = m_strNewParaValues;
 	}
 
@@ -174,6 +195,77 @@
 	}
 
 	/*************************************************************************/
+	/* Incremental parameter binding											   */
+	/*************************************************************************/
+
+	/**
+	*绑定一个参数。
+	*<p>
+	*Appends the type and the value at the end of their lists, so the parameter
+	*belongs to the next placeholder, and marks the query as prepared.
+	*
+	*@param    nType       parameter type value, stored as its decimal string
+	*@param    objValue    parameter value, stored as given
+	*
+	*/
+	public synchronized void addParameter(int nType, Object objValue)
+	{
+		if(m_lstParaTypes == null)
+		{
+			m_lstParaTypes = new ArrayList();
+		}
+		if(m_lstParaValues == null)
+		{
+			m_lstParaValues = new ArrayList();
+		}
+		m_lstParaTypes.add(String.valueOf(nType));
+		m_lstParaValues.add(objValue);
+		m_bPrepared = true;
+	}
+
+	/**
+	*绑定多个参数。
+	*<p>
+	*Binds the parameters in array order. Null arrays count as empty. When the
+	*two arrays differ in length nothing is bound.
+	*
+	*@param    intTypes[]     Array of parameter type values.
+	*@param    objValues[]    Array of parameter values.
+	*@throws   IllegalArgumentException if the arrays differ in length
+	*
+	*/
+	public synchronized void addParameters(int intTypes[], Object objValues[])
+	{
+		int nTypes = intTypes != null ? intTypes.length : 0;
+		int nValues = objValues != null ? objValues.length : 0;
+
+		if(nTypes != nValues)
+		{
+			throw new IllegalArgumentException("parameter types (" + nTypes
+			                                   + ") and values (" + nValues
+			                                   + ") differ in count");
+		}
+
+		for(int i = 0; i < nTypes; i++)
+		{
+			addParameter(intTypes[i], objValues[i]);
+		}
+	}
+
+	/**
+	*清除所有已绑定的参数。
+	*<p>
+	*Replaces both lists with new empty ones instead of clearing them, so a list
+	*handed in by a caller is left as it is. The prepared flag is not changed.
+	*
+	*/
+	public synchronized void clearParameters()
+	{
+		m_lstParaTypes = new ArrayList();
+		m_lstParaValues = new ArrayList();
+	}
+
+	/*************************************************************************/
 	/* SQL Query and number of rows to retrieve								   */
 	/*************************************************************************/
 
@@ -188,6 +280,50 @@
 	}
 
 	/**
+	*追加SQL片段。
+	*
+	*@param strFragment SQL text appended as is; null appends nothing
+	*
+	*/
+	public synchronized void appendQuery(String strFragment)
+	{
+		if(strFragment == null)
+		{
+			return;
+		}
+		if(m_strQueryString == null)
+		{
+			m_strQueryString = strFragment;
+		}
+		else
+		{
+			m_strQueryString = m_strQueryString + strFragment;
+		}
+	}
+
+	/**
+	*追加带一个参数的SQL条件。
+	*<p>
+	*Appends the fragment and binds its parameter in one step, so the placeholder
+	*and its type and value cannot get out of order.
+	*
+	*@param strFragment SQL text holding one placeholder
+	*@param nType       parameter type value
+	*@param objValue    parameter value
+	*@throws IllegalArgumentException if the fragment is null
+	*
+	*/
+	public synchronized void appendCondition(String strFragment, int nType, Object objValue)
+	{
+		if(strFragment == null)
+		{
+			throw new IllegalArgumentException("condition fragment is null");
+		}
+		appendQuery(strFragment);
+		addParameter(nType, objValue);
+	}
+
+	/**
 	*
 	*@param m_nNewIndex 新的起始索引
 	*
